The branch event popup always marks the first entry, and its first sub-entry, as selected once the dictionary loads, although the user has tapped nothing. Let a caller open the popup with nothing marked, so the list shows only real choices. Callers that don't ask for this keep today's behaviour.

When OnBrachEventDictSuccess receives a non-empty result, it takes the first entry and unconditionally calls setSelected(true) on it. If that entry has a non-empty list, it also calls setShowSecond(true) and marks the first child as selected. These marks look like a choice, but they come from the popup and not from the user. As far as I can tell, the value that Sure hands over is only filled by a tap, so a screen can show a marked entry while its listener receives null. A caller currently has no way to avoid the marks.

I prefer an opt-out that is set on the popup next to addListener, with the present behaviour as the default. The other obvious route is to store the marked entry as the chosen value. That would change what existing listeners receive, and it is unclear whether the parent or its first child should count as the choice. BranchEventActivity creates the popup and calls only addListener and applyWidth, so it keeps the marks it has now.

With the results [A with list [a1, a2], B], the present lines mark A, open its second level and mark a1. With the default setting the new lines do the same. With marking turned off, A gets setSelected(false), its second level is not opened by this callback, and a1 is left untouched. For [B] without children, B is marked by default and unmarked when the option is off. I leave the second level closed in the off case because opening it belongs to the preselection. A tap probably opens it through the adapter, since this callback never opens any entry but the first, but that still has to be checked.

The option only matters when the success callback runs, so a caller has to set it before showing the popup; a later call does not clear marks that are already set. Tests should pin down the default and the off case for a first entry with children and for one without. It is also worth confirming that BranchEventAdapter renders a list in which nothing is selected, and that the first tap then marks just the tapped entry.

@@ -81,6 +81,17 @@
         this.listener = listener
     }
 
+    private var preselectFirst = true
+
+    /**
+     * Sets whether the first entry and its first child are marked selected once the dictionary
+     * has loaded. The default is true. Call it before the popup is shown; marks that are already
+     * set stay. The marks never fill selectValue, only a tap does.
+     */
+    fun setPreselectFirst(preselect: Boolean) {
+        preselectFirst = preselect
+    }
+
     private var mPresenter: EzbBrachEventDictPresenter? = null;
 
     override fun OnBrachEventDictSuccess(bean: EzbBrachEventDict?) {
@@ -90,11 +101,12 @@
         // only the progress dialog is closed.
         if(!results.isNullOrEmpty()) {
             // For example, given results [A with list [a1, a2], B], A is marked selected and set
-            // to show its second level, and a1 is marked selected.
+            // to show its second level, and a1 is marked selected. If preselectFirst is false,
+            // nothing is marked and the second level of A is not opened here.
             val dto = results.get(index = 0)
-            dto.setSelected(true)
+            dto.setSelected(preselectFirst)
             val secondList = dto.list
-            if (!secondList.isNullOrEmpty()) {
+            if (preselectFirst && !secondList.isNullOrEmpty()) {
                 dto.setShowSecond(true) //设置能展示二级
                 secondList.get(0).setSelected(true)
             }
